Pulling up past the last page of saved knowledge entries gives the user no sign that the list has ended, and each further pull asks for an even later page. Tell the user there is nothing more, leave the list as it is, and stop the page number drifting.

A pull-up raises pageIndex and then calls loadData, which appends whatever is in records to dataList. The append only happens when records is non-null and has a length above zero, and nothing covers the opposite case. A successful answer without records therefore passes silently: the user is told nothing, and pageIndex keeps the raised value although that page delivered nothing. The comment at the pull-up says the number is lowered when the request fails or the code is not 200, so an empty page is a fruitless outcome that still counts.

Take a user with 7 saved entries and a page size of 10. The first pull-up moves pageIndex from 1 to 2 and gets no records; today it stays at 2, so the next pull-up asks for page 3, then 4. With the new branch the empty answer puts pageIndex back to 1, a toast says there are no more saved entries, and the next pull-up asks for page 2 again. With 25 entries, pages 2 and 3 load as before, and only the empty page 4 brings the number back to 3.

I considered comparing dataList with the server's total and skipping the request, but that total can go stale while the screen is open. The records that actually come back are the safer signal, and lowering the number matches how failures are already treated. The branch must also return at once: the code further down probably uses pageIndex to decide whether to keep the scroll position, and a value just lowered from 2 to 1 would look like a fresh first page and send the list to the top.

An empty first page must not trigger the message, since having nothing saved is a different situation; the pageIndex > 1 condition keeps it on the existing path. A missing records array on a later page is treated like an empty one. Tests should pin down the number after an empty page 2, the repeated request for page 2, the untouched rows, and no toast for an empty page 1. The comments on pageIndex and on the pull-up need to mention the new case. MySaveActivity creates the fragment through newInstance, which is unaffected.

@@ -103,6 +103,7 @@
     /**
      * Page number sent as currentPage with a page size of 10. Pull-up adds one and pull-down
      * resets it to 1, so the third pull-up from a fresh load requests "pageSize=10&currentPage=4".
+     * A pull-up whose page fails or has no records does not count; its increment is taken back.
      */
     int pageIndex = 1;
 
@@ -267,6 +268,16 @@
                                             //知识的id  知识收藏id
                                             dataList.add(record);
                                         }
+                                    } else if (pageIndex > 1) {
+                                        // Past the last page: take the pull-up increment back, as
+                                        // for a failed request, so the next pull-up asks for this
+                                        // page again. E.g. an empty page 2 leaves pageIndex at 1.
+                                        // Returning here keeps the rows and the scroll position;
+                                        // the code below would take the lowered pageIndex for a
+                                        // fresh first page and jump to the top.
+                                        pageIndex--;
+                                        CommonUtils.showToast(getActivity(), "没有更多收藏了");
+                                        return;
                                     }
 
                                     // A response with no records while dataList is still empty
@@ -342,7 +353,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 CommonUtils.getInstance().initRefreshListView(saveZhishikuListview);
                 // pageIndex is raised before loadData reads it; loadData lowers it again if the
-                // request fails or the code is not 200.
+                // request fails, the code is not 200 or the page has no records.
                 pageIndex++;
                 loadData();
                 handler.sendEmptyMessageDelayed(1, 2000);
